During a talk session the only way to stop the device from hearing the local microphone is to end the session. In full-duplex that also stops live audio and makes the device close talk. In half-duplex the open session is lost, even though it is meant to stay open between presses. Users need to mute their own microphone for a moment and unmute again without tearing anything down. While muted, the device should hear silence rather than a broken stream. The mute should never carry over from one session into the next.

Right now each talk session ends up in one of two capture loops. Full-duplex starts its loop inside startDualtalk. Half-duplex starts its loop each time holdOnDualTalkhalf is pressed. Both loops read a block from the AudioRecord into tempBuf and hand it straight to mScDevice.sendRecordData together with the read count and the device id. They keep going while isDuakTalking is set and audioRecord still refers to the recorder the thread captured. Nothing sits between the read and the send, so whatever the microphone picks up always reaches the device.

The only way to cut that off today is to leave the session. stopDualtalk clears both flags and posts 163 with arg1 0. It calls liveMute(dvrId, 0, -1) and stopDualTalk(dvrId), then releases the recorder. That is far heavier than what a user means by "mute my mic." It ends live audio, makes the device close talk, flips the talk button in the UI, and the user has to start over. A new start can also be refused with the busy message 165. For half-duplex it is worse. touchToStopDualTalk deliberately keeps isDuakTalking set so the session survives between presses, and stopDualtalk throws that session away.

I want a mute that lives entirely on the sending side. A volatile flag, isMicMuted, sits next to the other talk flags. It is volatile for the same reason isDuakTalking is: the capture thread reads it on every pass, and the UI thread writes it. Public setMicMuted, isMicMuted and toggleMicMuted let callers drive it. toggleMicMuted returns the new state so a button handler can update its icon in one call.

The main design question is what the loop does while muted. One option is to simply skip sendRecordData. The other is to keep sending blocks of the same length filled with zeros. I prefer the zeros. The device is receiving a PCM stream at a fixed rate, 8000 Hz in full-duplex and 16000 Hz in half-duplex. A stream that suddenly stops arriving looks like a stall, and may be treated as one by whatever sits behind sendRecordData. Silence at the normal pace looks like a quiet room. The loop also has to keep calling read either way. If it stopped reading, the AudioRecord buffer would overrun, and unmuting would deliver stale audio. Reading and zeroing keeps both ends in step.

Both loops would need this logic, so rather than copy it twice I put it in one private helper, forwardRecordBlock. It takes the buffer, the read count and the target device id. If isMicMuted is set and the count is positive, it zeroes the first count bytes with Arrays.fill. Then it calls sendRecordData exactly as the loops do now. The two loops replace their direct call with the helper and pass the same arguments they pass today. Full-duplex passes DvrId. Half-duplex passes the dvrId parameter of holdOnDualTalkhalf, which shadows the field. With the flag clear, the helper changes nothing, so the unmuted path is byte for byte what it is today.

An edge case is the read result. AudioRecord.read can return a negative error code, and the current loops forward that value to sendRecordData untouched. I don't want muting to change that, and Arrays.fill with a negative end index would throw. So the fill only happens when recordNum is greater than zero, and a negative count goes through as before. I also cap the fill at buf.length with Math.min. read is asked for recBufSize bytes into a buffer of recBufSize bytes, so the cap should never bite, but it costs nothing and keeps the helper safe.

Two examples make the behaviour concrete. Take a full-duplex session with the flag set and a read that returns 960. Today the 960 bytes of microphone audio go to the device. With the helper, those 960 bytes are zeroed first, and sendRecordData still receives the same buffer, a count of 960 and the same DvrId. Now take a half-duplex press while muted where read returns -3. Today -3 is forwarded. With the helper, nothing is filled and -3 is still forwarded. When the flag is clear, both cases behave exactly as now.

Next is where the flag gets reset, because a mute must not leak into a later session. I clear it in stopDualtalk and in stopDualtalkWithNoRefreshView, alongside the other flags. Both already clear isDuakTalking and isHlafDuakTalking before touching the device, so the mute reset sits naturally there.

Stopping is not the only route out of a session, though. LiveActivity can call setDuakTalking(false) directly, and that changes only the flag. So I also clear isMicMuted at the two places a session successfully begins. The first is startDualtalk, right where isDuakTalking is set before the capture thread starts. The second is startDualtalkHalf, where both flags become true. That way every new session starts unmuted, however the previous one ended.

In half-duplex, the reset happens at session start rather than in holdOnDualTalkhalf. That lets a mute persist across press-and-release cycles within one session, which matches how that session is meant to stay open between presses.

I do not reset the flag in touchToStopDualTalk. That method ends a press, not the session, and the session's settings should survive it. Likewise setMicMuted does not check isDuakTalking. Muting while idle is harmless, because the next successful start clears the flag anyway. The setter's comment says so, so nobody expects a pre-set mute to carry into a session.

Mute touches no device call: no liveMute, no stopDualTalk, no new handler message. liveMute controls the live audio coming from the device, which is a separate concern from the local microphone. Posting a new message code would force both UI handlers to learn it. The caller that flips the mute already knows the new state from the return value of toggleMicMuted. Existing callers are untouched. Nothing they call changes signature or behaviour unless they start using the new methods.

Some comments need attention. The class header gains a sentence saying the microphone can be muted during a session and silence is sent instead. The comment on stopDualtalkWithNoRefreshView says it is the same teardown as stopDualtalk. That stays true because both now clear the mute. The comment on setDuakTalking says it changes only the flag, which also stays true.

The helper needs java.util.Arrays, so that import joins the existing ones. A test should pin down four things. With the flag clear, sendRecordData gets the original bytes. With it set, it gets zeros of the same length, the same count and the same id. A negative read count passes through unchanged either way. And after stopDualtalk, or after a fresh successful start, isMicMuted reports false.

@@ -5,7 +5,8 @@
  * via sendRecordData. abilityType 28 selects a half-duplex flow: startDualtalkHalf opens the
  * session, and holdOnDualTalkhalf and touchToStopDualTalk start and end microphone capture. Status
  * reaches the UI handler as message 163 (talk state, with a devId/channel/openAudio Bundle in
- * half-duplex) and 165 (device busy); init(...) must run before any talk call.
+ * half-duplex) and 165 (device busy); init(...) must run before any talk call. The microphone can
+ * be muted during a session without ending it; capture keeps running and silence is sent instead.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -21,6 +22,8 @@
 
 import com.dallatia.rxcam.network.SCDevice;
 
+import java.util.Arrays;
+
 public class DualTalkManager {
 
     /**
@@ -34,6 +37,12 @@
      */
     private volatile boolean isDuakTalking = false;
     private boolean isHlafDuakTalking;
+    /**
+     * Volatile because the capture thread reads it on every block. While set, captured blocks are
+     * zeroed before sending so the device hears silence at the normal pace. Cleared whenever a
+     * session starts or stops.
+     */
+    private volatile boolean isMicMuted = false;
 
     private SCDevice mScDevice;
     /**
@@ -175,7 +184,7 @@
                 // refers to this recorder.
                 while (isDuakTalking && recorder != null && audioRecord == recorder) {
                     int recordNum = recorder.read(tempBuf, 0, recBufSize);
-                    mScDevice.sendRecordData(tempBuf, recordNum, dvrId);
+                    forwardRecordBlock(tempBuf, recordNum, dvrId);
                 }
             }
         });
@@ -205,6 +214,9 @@
         } else {
             isDuakTalking = true;
             isHlafDuakTalking = true;
+            // A new session always starts with the microphone open; the mute then persists across
+            // presses until the session ends.
+            isMicMuted = false;
 
             // No recording starts here; capture waits for holdOnDualTalkhalf. liveMute with 0
             // pairs with openAudio 1, as -1 pairs with openAudio 0, and the UI is told only when
@@ -247,6 +259,7 @@
             // Set before the capture thread starts, because the loop exits at once while the flag
             // is false.
             isDuakTalking = true;
+            isMicMuted = false;
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 163;
@@ -272,7 +285,7 @@
                     final AudioRecord recorder = audioRecord;
                     while (isDuakTalking && recorder != null && audioRecord == recorder) {
                         int recordNum = recorder.read(tempBuf, 0, recBufSize);// record data from record
-                        mScDevice.sendRecordData(tempBuf, recordNum, DvrId);
+                        forwardRecordBlock(tempBuf, recordNum, DvrId);
                     }
 
                 }
@@ -288,6 +301,7 @@
         // released.
         isDuakTalking = false;
         isHlafDuakTalking = false;
+        isMicMuted = false;
 
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
@@ -315,6 +329,7 @@
         // Same teardown as stopDualtalk, but without posting message 163.
         isDuakTalking = false;
         isHlafDuakTalking = false;
+        isMicMuted = false;
         mScDevice.liveMute(dvrId, 0, -1);
         mScDevice.stopDualTalk(dvrId);
 
@@ -384,4 +399,37 @@
         return isHlafDuakTalking;
     }
 
+    /**
+     * Mutes or unmutes the local microphone without ending the talk session. Capture keeps running
+     * and silence is sent in place of microphone blocks. The setting is cleared whenever a session
+     * starts or stops, so muting while idle has no lasting effect.
+     */
+    public void setMicMuted(boolean muted) {
+        this.isMicMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state.
+     */
+    public boolean toggleMicMuted() {
+        isMicMuted = !isMicMuted;
+        return isMicMuted;
+    }
+
+    /**
+     * Forwards one captured block. While the microphone is muted the block is zeroed first, so the
+     * device keeps receiving audio at the normal pace but hears silence. A read result of zero or
+     * below is passed on unchanged.
+     */
+    private void forwardRecordBlock(byte[] buf, int recordNum, int targetDvrId) {
+        if (isMicMuted && recordNum > 0) {
+            Arrays.fill(buf, 0, Math.min(recordNum, buf.length), (byte) 0);
+        }
+        mScDevice.sendRecordData(buf, recordNum, targetDvrId);
+    }
+
 }
